Tapping the add button on a contact row does nothing the user can see: the tap is only logged. The screen showing the list should be told which contact was tapped so that it can add them. Contacts already added should not be reported.

The click handler on bt_hasadd does a single thing: it calls Log.e with the "kktest" tag. Nothing outside the adapter learns that the tap happened or which contact it belonged to, so the button cannot lead to a contact being added. The row already has everything needed, since the bean being bound, doctorbean, is at hand where the handler is created.

I want the adapter to report the tap and leave the adding to its owner. Sending a request from inside onClick would tie a list adapter to networking and to one particular screen, so a small callback interface with a setter next to setData fits better. I pass the SearchLinkmanBean rather than a row position: setData keeps the caller's list by reference, so a position could point at a different entry if that list changes between binding and tapping. The bean is the one the row was drawn from.

Take a contact whose hasadd is false. Today a tap writes the log line and ends there; with the change it writes the same line and then hands that bean to the registered listener. For a contact whose hasadd is true, a tap still only logs, because there is nothing left to add. I read the flag at the moment of the tap, not at bind time, so once the owner sets it a second tap on a row that has not been redrawn yet is not reported again. The owner listener is also looked up at tap time, so registering it after rows are bound still works.

Screens that never register a listener must behave as they do now, so an unset listener has to be tolerated. The adapter does not set hasadd itself, because the add may fail; the owner updates the bean and calls notifyDataSetChanged, and the comment on the setter should say so. The comment above the click handler claims that a click only logs, which stops being true and needs rewording. A test should pin down three taps: a contact not yet added reports exactly that bean once, an added contact reports nothing, and a tap with no listener set does not throw.

@@ -33,6 +33,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SearchLinkmanBean> mData = new ArrayList<SearchLinkmanBean>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnAddClickListener mOnAddClickListener;
 
 	public ContactsAdapter(Context context) {
 		this.mContext = context;
@@ -44,6 +45,18 @@
 	 */
 	public void setData(ArrayList<SearchLinkmanBean> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Sets who is told about taps on the add button. The adapter does not change the contact; the
+	 * listener sets hasadd and calls notifyDataSetChanged once the contact is really added.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.mOnAddClickListener = listener;
+	}
+
+	public interface OnAddClickListener {
+		void onAddClick(SearchLinkmanBean contact);
 	}
 
 	@Override
@@ -96,11 +109,15 @@
 		// field.
 		viewHolder.iv_doctor_icon.setImageBitmap(doctorbean.getHeadimage());
 		
-		// A new listener replaces the previous one on every bind; a click only writes a log line.
+		// A new listener replaces the previous one on every bind; a click writes a log line and
+		// reports the contact unless it is already added.
 		viewHolder.bt_hasadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("kktest", "添加。。。。。。。。");
+				if (!doctorbean.hasadd && mOnAddClickListener != null) {
+					mOnAddClickListener.onAddClick(doctorbean);
+				}
 			}
 		});
 		return convertView;
